The coupon drop animation shows nothing. The overlay that launch flies across the window is an empty ImageView. It is created hidden and never made visible, so the coupon just sits where it is until the screen releases it. The overlay's top-left corner, not its centre, follows the path, and the flight ends at the top-left corner of the destination view, so even a visible image would land off-centre. A cancelled flight also leaves cleanup to the end callback, and a finishing flight can remove the overlay of a newer launch.

The coupon should visibly leave its spot, fly with its own image and size, land centred on the destination, and be tidied up cleanly.

Today launch calls prepare, which adds a bare ImageView to the decor view with visibility GONE. moveTo then sets that view's X and Y on every update from PositionUpdateListener. Nothing ever gives the overlay a drawable, and nothing sets it VISIBLE. The whole trajectory runs on an invisible, empty view. On screen, the float image made by createFloatView stays in place until the caller's onAnimationEnd releases it, so the user sees a coupon vanish after a pause rather than drop.

The geometry is also inconsistent. According to the comment in launch, the path starts at target's centre. moveTo treats each point as the overlay's top-left corner, and the end point is the top-left corner of end. Take a 40 dp float view at density 2.0, which createImageView makes 88 pixels a side, placed at window (300, 800), and an end view at (900, 100) that is also 88 square. The first point is (344, 844), so an overlay of the same size would start 44 pixels right of and below the coupon. Its last point is (900, 100), so the image would end with its top-left corner on end's top-left corner. The start and finish are measured against different reference points.

The plan is to give the overlay a real copy of what target shows and to make the overlay's centre follow the path. prepare(Context) stays as it is for anyone calling it directly, and delegates to a new prepare(Context, View). When the source is an ImageView with a drawable, the overlay gets a copy of that image. I copy through getConstantState().newDrawable(resources) rather than setting the same Drawable instance on two views. A drawable keeps a single callback to its owning view, and sharing it would tie redraws of the original to the overlay. If a drawable has no constant state, the overlay simply stays empty, exactly as today. I would rather lose the effect than risk that sharing. Bitmaps from createImageView are BitmapDrawables, which always carry one.

The size is the awkward part. Callers create the float view and launch straight away, so target may not have been laid out yet and getWidth can be 0. I take target's laid-out size when it is positive and otherwise the drawable's intrinsic size. For a bitmap set via setImageBitmap with the activity's resources, the intrinsic size is the pixel size of the scaled bitmap, 88 in the example. Intrinsic sizes can be -1 for some drawables, so I clamp at 0. The resulting size is stored in overlayWidth and overlayHeight. The overlay is added with explicit layout parameters only when both are positive. Otherwise it falls back to wrap-content for an image of unknown size. With no image at all I keep the old addView(imageView) call, so nothing changes for that case.

moveTo then subtracts half of overlayWidth and overlayHeight. For an overlay without an image both are 0 and the point stays the top-left corner, which keeps moveTo's old meaning there. Visibility moves into moveTo as well. The overlay becomes VISIBLE on its first positioned update, and only if it has a drawable. Showing it at animation start instead would flash it at the decor view's top-left corner for a frame before the first update arrives.

With a centred overlay, the end point has to be end's centre: its window location plus half its width and height. In the example, endPoint becomes (944, 144), and the 88-pixel overlay's top-left corner lands at (900, 100), exactly covering end. At the start, the point (344, 844) puts the overlay's corner at (300, 800), right over the float view. Without end, the end point stays at (0, 0), as before. I am assuming TrajectoryManager uses the endPoint it is handed as the destination; the launch comment describes it that way, but that still has to be checked.

A flying copy next to an unmoved original would show two coupons. So OverlayCleanupListener gets a third constructor argument, the target. In onAnimationStart it records target's visibility and sets it INVISIBLE, not GONE, so the surrounding layout does not shift. It does this only when this launch's overlay actually carries an image and is still attached. With enabled false, or a non-Activity context, no copy exists, and hiding target would make the coupon disappear with nothing flying. In those cases target is left alone. The two-argument constructor stays and passes a null target, so it never hides anything.

The listener also needs to stop reading the overlay from the shared fields at the moment the animation ends. Today onAnimationEnd removes whatever getImageView returns at that moment. If a second launch has run prepare in the meantime, that is the newer overlay, and the older flight's end tears it down mid-flight. The listener therefore captures the overlay and container in its constructor. launch builds it right after prepare, so it holds its own launch's overlay. Cleanup removes only that view. It clears the DropAnimator's imageView and container only when they still refer to it, so a stale moveTo after cleanup is ignored through the existing null check.

Cleanup now runs on cancel as well as on end. With this animation library a cancel is followed by an end, so cleanup has to be idempotent. A cleanedUp flag makes the second call a no-op. Restoring target's visibility happens inside cleanup, before the caller's listener is forwarded. Callers that release the float view in onAnimationEnd therefore find it visible again and remove it as they do now. The forwarding order and the null checks on the caller's listener stay as they were. onAnimationStart also refuses to hide target once cleanup has run, which covers a cancel arriving before start.

I considered making the duration follow the real distance from target's centre to end's centre, since the launch comment already notes that startPoint and the path can disagree. That changes timing for every caller, is a separate concern, and is not needed for a visible, centred flight. computeDuration and its use stay untouched.

I also considered making PositionUpdateListener capture its overlay the way the cleanup listener now does. Overlapping flights are the rare case. Once the newer launch has run prepare, the shared fields point at the new overlay, and the old updates only nudge its position until the old animation stops. I leave that listener as it is to keep the change focused on the drop itself.

The file header describes the flow, and it has to follow. It now says the overlay carries a copy of target's image, flies from target's centre to end's centre, and is centred on each point. It also says target is hidden during the flight and shown again when the animation is cancelled or ends. The launch comment about the end point changes to say centre. The moveTo comment explains the half-size offset and the zero-size case. A Drawable import joins the graphics imports.

Tests should pin down several things. For an ImageView target with a bitmap, prepare gives the overlay a distinct drawable instance and sizes it to the target, or to the intrinsic size before layout. moveTo(344, 844) on an 88-pixel overlay puts it at (300, 800) and makes it visible, while an imageless overlay keeps the point as its corner and stays hidden. launch computes end's centre. Target is INVISIBLE during the flight and back to its prior visibility before the caller's onAnimationEnd runs. A cancel followed by an end removes the overlay once. With enabled false, target is never hidden. An older listener's end leaves a newer launch's overlay attached.

@@ -1,9 +1,11 @@
 /*
  * Moves a coupon image along a trajectory over an Activity's window. launch calls prepare, which
- * puts a hidden ImageView overlay on the decor view, then asks TrajectoryManager to animate from
- * the centre of target to the window position of end. PositionUpdateListener moves the overlay to
- * each animated point. OverlayCleanupListener removes the overlay when the animation ends and
- * passes every event on to the caller's listener. A second image, made by createFloatView and
+ * puts a hidden ImageView overlay on the decor view, carrying a copy of target's image, then asks
+ * TrajectoryManager to animate from the centre of target to the centre of end.
+ * PositionUpdateListener centres the overlay on each animated point. OverlayCleanupListener hides
+ * target while the copy flies, removes the overlay and shows target again when the animation is
+ * cancelled or ends, and passes every event on to the caller's listener. A second image, made by
+ * createFloatView and
  * moved by setStartPoint, is kept apart from the overlay and stays until release.
  */
 package cn.fenvonix.westore.ui.coupon.trajectory;
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.PointF;
+import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,29 +42,36 @@
     public ImageView imageView;
     public WindowManager windowManager;
     public WindowManager.LayoutParams windowParams;
+    /**
+     * Size in pixels of the overlay built by prepare, or 0 when it carries no image; moveTo centres
+     * the overlay on each point by half of it.
+     */
+    public int overlayWidth;
+    public int overlayHeight;
     
     public DropAnimator() {
     }
     
     public void launch(Context context, PointF startPoint, View target, View end,
             AnimatorListener listener) {
-        prepare(context);
+        prepare(context, target);
         
         // Without end the target point stays at (0, 0), the window's top-left corner; with end it
-        // is that view's top-left corner, not its centre.
+        // is that view's centre, on which moveTo centres the overlay when it arrives.
         PointF endPoint = new PointF();
         if (end != null) {
             int[] endLocations = new int[2];
             end.getLocationInWindow(endLocations);
-            endPoint.x = endLocations[0];
-            endPoint.y = endLocations[1];
+            endPoint.x = endLocations[0] + end.getWidth() / 2f;
+            endPoint.y = endLocations[1] + end.getHeight() / 2f;
         }
         
         TrajectoryManager manager = TrajectoryManager.getInstance();
         manager.setIndex(0);
         // Duration comes from startPoint, while the path itself starts at target's centre, so the
         // two may describe different distances.
-        manager.launch(context, endPoint, target, end, new OverlayCleanupListener(this, listener),
+        manager.launch(context, endPoint, target, end,
+                new OverlayCleanupListener(this, listener, target),
                 new PositionUpdateListener(this), computeDuration(context, startPoint.x, startPoint.y));
     }
     
@@ -69,9 +79,14 @@
     	if (imageView == null) {
     		return;
     	}
-    	// The point becomes the overlay's top-left corner, not its centre.
-    	imageView.setX(x);
-    	imageView.setY(y);
+    	// The overlay is centred on the point; without an image its size is 0 and the point stays
+    	// its top-left corner.
+    	imageView.setX(x - overlayWidth / 2f);
+    	imageView.setY(y - overlayHeight / 2f);
+    	// Shown only once it has a position, so it never flashes at the window's top-left corner.
+    	if (imageView.getVisibility() != View.VISIBLE && imageView.getDrawable() != null) {
+    		imageView.setVisibility(View.VISIBLE);
+    	}
     	imageView.invalidate();
     }
     
@@ -106,6 +121,14 @@
     }
     
     public void prepare(Context context) {
+        prepare(context, null);
+    }
+
+    /**
+     * Like prepare(Context), but the overlay also carries a copy of the image shown by source, when
+     * source is an ImageView with a drawable, sized as source is laid out or else as the image is.
+     */
+    public void prepare(Context context, View source) {
         if (!enabled)
             return;
         Activity activity = (Activity) ((context instanceof Activity) ? context : null);
@@ -118,9 +141,28 @@
         }
         container = (ViewGroup) activity.getWindow().getDecorView();
         imageView = new ImageView(activity);
-        // Starts hidden; moveTo only changes its position.
+        overlayWidth = 0;
+        overlayHeight = 0;
+        Drawable drawable = (source instanceof ImageView) ? ((ImageView) source).getDrawable() : null;
+        // A drawable must not be shared between two views, so the overlay only gets an image when
+        // it can have its own copy.
+        Drawable.ConstantState state = (drawable != null) ? drawable.getConstantState() : null;
+        // Starts hidden; moveTo shows it once it has a position.
         imageView.setVisibility(View.GONE);
-        container.addView(imageView);
+        if (state == null) {
+            container.addView(imageView);
+            return;
+        }
+        imageView.setImageDrawable(state.newDrawable(activity.getResources()));
+        overlayWidth = Math.max(0, source.getWidth() > 0 ? source.getWidth() : drawable.getIntrinsicWidth());
+        overlayHeight = Math.max(0, source.getHeight() > 0 ? source.getHeight() : drawable.getIntrinsicHeight());
+        int width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        int height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (overlayWidth > 0 && overlayHeight > 0) {
+            width = overlayWidth;
+            height = overlayHeight;
+        }
+        container.addView(imageView, new ViewGroup.LayoutParams(width, height));
     }
     
     /**
@@ -190,13 +232,56 @@
     	public final DropAnimator dropAnimator;
     	public final AnimatorListener listener;
 
+    	/**
+    	 * The overlay and container of the launch this listener belongs to, taken when it is built,
+    	 * so the overlay of a later launch is never removed here.
+    	 */
+    	public final ImageView overlay;
+    	public final ViewGroup overlayContainer;
+    	/**
+    	 * The view the coupon leaves from; hidden while its copy flies and shown again afterwards.
+    	 */
+    	public final View target;
+    	public int targetVisibility = View.VISIBLE;
+    	public boolean targetHidden;
+    	public boolean cleanedUp;
+
     	public OverlayCleanupListener(DropAnimator dropAnimator, AnimatorListener listener) {
+    		this(dropAnimator, listener, null);
+    	}
+
+    	public OverlayCleanupListener(DropAnimator dropAnimator, AnimatorListener listener, View target) {
     		this.dropAnimator = dropAnimator;
     		this.listener = listener;
+    		this.target = target;
+    		this.overlay = DropAnimator.getImageView(dropAnimator);
+    		this.overlayContainer = DropAnimator.getContainer(dropAnimator);
+    	}
+
+    	/**
+    	 * Removes this launch's overlay and shows target again; runs once, although a cancel is
+    	 * followed by an end.
+    	 */
+    	public void cleanUp() {
+    		if (cleanedUp)
+    			return;
+    		cleanedUp = true;
+    		// overlayContainer is only set once prepare has received an Activity.
+    		if (overlayContainer != null && overlay != null)
+    			overlayContainer.removeView(overlay);
+    		if (DropAnimator.getImageView(dropAnimator) == overlay) {
+    			dropAnimator.imageView = null;
+    			dropAnimator.container = null;
+    		}
+    		if (targetHidden) {
+    			target.setVisibility(targetVisibility);
+    			targetHidden = false;
+    		}
     	}
 
     	@Override
     	public void onAnimationCancel(Animator animator) {
+    		cleanUp();
     		if (listener != null) {
     			listener.onAnimationCancel(animator);
     		}
@@ -204,10 +289,9 @@
 
     	@Override
     	public void onAnimationEnd(Animator animator) {
-    		// Runs before the caller's onAnimationEnd, so the image is already gone there. container
-    		// is only set once prepare has received an Activity.
-    		if (DropAnimator.getContainer(dropAnimator) != null)
-    			DropAnimator.getContainer(dropAnimator).removeView(DropAnimator.getImageView(dropAnimator));
+    		// Runs before the caller's onAnimationEnd, so the image is already gone and target is
+    		// shown again there.
+    		cleanUp();
     		if (listener != null) {
     			listener.onAnimationEnd(animator);
     		}
@@ -222,6 +306,14 @@
 
     	@Override
     	public void onAnimationStart(Animator animator) {
+    		// The copy in the overlay stands in for target during the flight; without an attached
+    		// copy target stays as it is.
+    		if (!cleanedUp && target != null && overlay != null && overlay.getDrawable() != null
+    				&& overlay.getParent() != null) {
+    			targetVisibility = target.getVisibility();
+    			target.setVisibility(View.INVISIBLE);
+    			targetHidden = true;
+    		}
     		if (listener != null) {
     			listener.onAnimationStart(animator);
     		}
